Once a user denies the storage permission and ticks "don't ask again", the landscape file picker gets stuck. The denial dialog still offers Retry, but the system now refuses at once without showing any prompt. So the same dialog comes straight back, and the user has no way forward from inside the app. When the system will no longer ask, the dialog should offer to open the app's page in the system settings instead, where the permission can still be granted. Plain denials should keep today's Retry behaviour, and granting should work as it does now.

Today, when a permission result arrives, onRequestPermissionsResult reads only the first entry of grantResults. An empty array means the request was cancelled, and the method returns. Any value other than PERMISSION_GRANTED calls showRationale. That dialog has Cancel, which does nothing, and Retry, which calls requestPermission again. requestPermission sees that the permission is still missing and asks again through fragment.requestPermissions. This loop is fine as long as the system is willing to show its prompt.

The trouble starts after a denial with "don't ask again", or when policy forbids the permission. From then on, fragment.requestPermissions never shows anything. The answer comes back at once as a denial, so showRationale pops up again right away. The user sees the same dialog flash back after every Retry, and the only exits are Cancel or dismissing the dialog. The action that needed the permission, opening a file for a user landscape, can never run again until the user finds the app's settings page alone. The class exists to guide the user to a granted permission, so this is a gap in its own job.

The platform tells these cases apart after a denial. Once a request has been refused, the fragment's shouldShowRequestPermissionRationale returns true if the system would still show its prompt next time. It returns false if the user chose not to be asked again. The check belongs at the moment a denial arrives, in onRequestPermissionsResult, which is the only place that holds a fresh result. I put it in a small private helper named for what it means, isDeniedForGood, so the branch reads plainly.

One alternative would be to make the check in requestPermission, before asking. But before the first ever request the same call also returns false, so it cannot tell "never asked" apart from "denied for good" there. After a denial it can. Another alternative would be to quietly stop offering Retry and show only Cancel. That would end the loop but leave the user stranded, which is no better than today. Opening the system page for this app is the one path that still works, so the second dialog offers that.

The new dialog mirrors showRationale: same builder, same title, same rationale message, and a Cancel that does nothing. Its positive button reads "Settings" and opens the details page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(). Then activity.startActivity is called on the activity that the constructor already captured. This needs three new imports: Intent, Uri and Settings. All are plain platform classes. I do not retry the action automatically when the user returns. Knowing that the user came back would need a new hook that every host must call, and the only caller would have to change. The comment says the user starts the action again once the permission is on.

Here are three examples. Suppose the user denies the prompt normally, so grantResults holds one PERMISSION_DENIED entry. shouldShowRequestPermissionRationale then probably returns true, and showRationale runs exactly as it does now. Suppose instead the denial came with "don't ask again". Under the present lines, Retry calls requestPermissions and an immediate PERMISSION_DENIED comes back, which shows the same dialog again with no end. Under the new lines, the helper reports a final denial and the settings dialog appears. Its button leaves the loop and takes the user to the place where the permission can be switched on. A granted result still runs onGranted, and an empty array still returns early. Neither path touches the new check.

There are a few edge cases. On the androidx Fragment, shouldShowRequestPermissionRationale probably returns false when the fragment has no host. A result that arrives after detaching would then lead to the settings dialog rather than Retry. Retry would not have worked without a host either, so this seems acceptable, but it is worth checking. Results only arrive on API 23 and later, because below that requestPermission runs onGranted directly. So the new branch needs no SDK guard of its own. The new "Settings" label goes through RsLocale.get like the other labels and probably falls back to the key until it gets a translation.

Two comments become wrong and need fixing. The header comment says a denial shows a dialog with Retry and Cancel. It now has to mention the settings offer for a final denial. The comment in showRationale says each further denial brings that dialog back. Now only a plain denial does that, and a denial with "don't ask again" leads to the settings hint. Public members stay as they are: the constructor, requestCode, onGranted, requestPermission and onRequestPermissionsResult. The caller's requestCode matching and forwarding keep working unchanged.

A test should pin down three things. First, a denied result while the fragment still reports that a rationale should be shown produces the Retry dialog, and Retry calls requestPermissions again with the same code. Second, a denied result while it reports false produces the settings dialog, and its button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. Third, granted and empty results behave as before, with onGranted run once and nothing run, respectively.

@@ -3,7 +3,9 @@
  * when needed. requestPermission runs onGranted at once below API 23 or when the permission is
  * already held, and otherwise asks the system. The host must pass the fragment's permission result
  * to onRequestPermissionsResult. A denial there shows a dialog whose Retry starts the check again
- * and whose Cancel does nothing.
+ * and whose Cancel does nothing. When the system will no longer show its own prompt (the user chose
+ * not to be asked again), the dialog instead offers to open the app's system settings page, where
+ * the permission can still be granted by hand.
  */
 package yo.host.ui.landscape;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 
 import rs.lib.locale.RsLocale;
@@ -60,17 +65,29 @@
         // array comes with a cancelled request, which asks nothing further.
         if (grantResults.length == 0) return;
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            showRationale();
+            // After a plain denial the fragment reports that a rationale should be shown, and the
+            // system will prompt again. If it no longer does, the user asked not to be prompted
+            // again, so a Retry would be refused at once without any prompt.
+            if (isDeniedForGood()) {
+                showSettingsHint();
+            } else {
+                showRationale();
+            }
         } else {
             this.onGranted.run();
         }
     }
 
+    private boolean isDeniedForGood() {
+        return !this.fragment.shouldShowRequestPermissionRationale(this.permission);
+    }
+
     private void showRationale() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         String title = RsLocale.get(RsLocale.get("Landscapes"));
-        // Retry calls requestPermission again, so each further denial brings the dialog back until
-        // the user cancels or grants.
+        // Retry calls requestPermission again, so each further plain denial brings the dialog back
+        // until the user cancels or grants; a denial with "don't ask again" leads to the settings
+        // hint instead.
         builder.setMessage(RsLocale.get(this.rationale)).setCancelable(true).setTitle(title).setNegativeButton(RsLocale.get("Cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -83,4 +100,29 @@
         });
         builder.create().show();
     }
+
+    private void showSettingsHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        String title = RsLocale.get(RsLocale.get("Landscapes"));
+        // Nothing in the app can bring the system prompt back now, so the only way left is the
+        // app's page in the system settings. The action is not retried on return; the user
+        // starts it again once the permission is on.
+        builder.setMessage(RsLocale.get(this.rationale)).setCancelable(true).setTitle(title).setNegativeButton(RsLocale.get("Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        }).setPositiveButton(RsLocale.get("Settings"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                PermissionRequester.this.openAppSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
 }
